fillReadInfo turns the whole detail object into JSON and parses it back just to obtain two counts and the informant list. Adapters call it, so it probably runs on the main thread, and its cost grows with every unrelated property of the detail. It pays that cost even when the informant list is empty and nothing is copied. Make the work depend on the read information alone, and make it close to nothing when there is no informant history. The values that reach the history bean must stay the same for every kind of detail object that callers pass today.

fillReadInfo takes realData as Any, serialises it completely with JsonUtils.toJson3, and parses the text into an ApproveReadManagerBean with JsonUtils.fromJson3. The round trip exists so that any runtime type can be read through one bean class, which is a reasonable goal. The price is that every property of the detail is written to a string, although the method only wants flowInformantHisList, readCount and informantCount.

The emptiness check comes after the conversion. If the detail has no informant history, the method has already built the full JSON text and walked through it before it finds out that it has nothing to do. That is the most wasteful case, because the result is thrown away completely.

This matters because of who calls the method. The clock-in and patrol detail adapters call it with their detail objects, so it probably runs on the main thread while a list is being bound, and possibly again on each rebind. A detail object may well carry attachments, locations or long node lists, and all of these inflate the string without contributing to the outcome.

I want to keep the JSON conversion but give it less input. If the three fields can be read from realData by reflection, I can put their values into a small map under the same names and convert only that map. The informant list can also be examined before any JSON exists, so a null or empty list ends the call immediately.

The obvious alternative is to assign the values straight onto the bean. I decide against it because the runtime type of the list elements is unknown here, and today's round trip is what turns them into the element type that ApproveReadManagerBean declares. It also gives the history bean a list of its own instead of one shared with the detail. Converting the map preserves both properties. Moving the conversion to a background thread is no better, since the callers probably read the bean right after the call returns.

Reflection is only safe if the field name is also the JSON key. A field with a runtime annotation may be renamed or specially formatted by the serialiser, and a transient or static field is normally not serialised at all. findPlainField therefore returns null for all of these, and also when the name does not exist anywhere in the class hierarchy. In each case fillReadInfo falls back to converting realData as a whole, exactly as it does now. A Map passed as realData takes that route as well, because its class has no such field.

The same question applies to the receiving side. If ApproveReadManagerBean reads one of these values under a different key, a map keyed by the field name would lose it. The readFieldsArePlain property checks the three fields of that class once, when the control is created, and switches the short route off if any of them is not plain. This costs nothing per call and saves me from relying on an assumption about the bean.

Consider a detail with forty unrelated properties and flowInformantHisList set to null. Under the present lines all forty properties are serialised, the text is parsed, order.flowInformantHisList comes out null or empty, and the method returns with bean untouched. Under the new lines, provided the field is plain, the null is seen first and the method returns before either JsonUtils call. The bean is untouched in both cases.

Now take the same detail with readCount 2, informantCount 5 and five informants. Today the JSON contains those three values plus the forty others, and the parsed order holds 2, 5 and a list of five entries. With the new lines the JSON has exactly three keys, and the parsed order holds the same 2, 5 and five entries. If the detail lacked a plain informantCount field, pickReadFields would return null and the whole object would be converted again, so the outcome would still match.

The check on read after the conversion has to stay. On the short route the list is already known to have content, but on the whole-object route nothing has been examined beforehand if listField is null, and the bean must keep its old counts when the history is missing. I reword the comment there so that it explains why a second check exists. Null counts stay in the map as null values, so that the serialiser can treat them as it treats null fields.

There is one small side effect. An unrelated property that the serialiser cannot handle makes the call fail today, and on the short route that property is no longer touched, so the call succeeds. I consider that harmless. What still has to be checked is that JsonUtils works from fields under their own names, without a global naming rule or a custom converter for a whole detail class. The round trip into a plain bean suggests this, but findPlainField cannot detect the opposite.

Tests should compare the resulting bean for a detail with plain fields, one whose fields are inherited from a superclass, one with an annotated field, and a Map with the same three entries. All of them should yield the same counts and an equal list wherever the current conversion does. Another test should give the bean existing counts, pass a detail with a null list and then one with an empty list, and assert that those counts survive. To pin down the saving itself, a detail with an unrelated property whose serialisation fails is useful: with plain read fields, the call should complete without ever reaching that property.

@@ -4,7 +4,8 @@
  * attaches a click handler only for type 0. A click builds an ApprovalActionModel with an
  * ActionCallback, shows loading and requests the read-status update. The callback clears the
  * shared dialog field and dismisses loading; on success it also toasts, sends an event and
- * finishes the activity.
+ * finishes the activity. fillReadInfo converts only the read fields of a detail object where it
+ * can, and the whole object otherwise.
  */
 package subsidy
 
@@ -25,10 +26,17 @@
 import com.approvalflow.viewholder.bean.NodeHisListBean
 import com.jalbevia.trip.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import toast.ToastUtils2
 
 class ApprovalReaderControl {
     companion object {
+        // Field names shared by the detail objects and ApproveReadManagerBean.
+        private const val KEY_INFORMANT_LIST = "flowInformantHisList"
+        private const val KEY_READ_COUNT = "readCount"
+        private const val KEY_INFORMANT_COUNT = "informantCount"
+
         private var instance: ApprovalReaderControl? = null
         /**
          * Creates the instance on the first call and returns that same one afterwards.
@@ -45,6 +53,14 @@
      * Set on each click and cleared by either callback path.
      */
     private var dialog: ApprovalActionModel? = null
+
+    /**
+     * True when ApproveReadManagerBean reads all three values under their own field names.
+     */
+    private val readFieldsArePlain =
+        listOf(KEY_INFORMANT_LIST, KEY_READ_COUNT, KEY_INFORMANT_COUNT).all {
+            findPlainField(ApproveReadManagerBean::class.java, it) != null
+        }
 
     public fun bindActionBar(type: Int, ac: Activity?, orderId: String?, flowId: String?, rv: RecyclerView?) {
         if (ac == null) return
@@ -73,18 +89,64 @@
         dialog!!.updateReadStatus(orderId, flowId)
     }
 
+    /**
+     * Copies the read counts and the informant history of realData onto bean. Adapters call this,
+     * so the unrelated properties of realData are kept out of the JSON whenever possible.
+     */
     public fun fillReadInfo(bean: NodeHisListBean?, realData: Any?) {
         if (realData == null || bean == null) return
-        // Round-trips realData through JSON so any runtime type can be read as
-        // ApproveReadManagerBean.
-        val order = JsonUtils.fromJson3(JsonUtils.toJson3(realData), ApproveReadManagerBean::class.java)
+        val listField =
+            if (readFieldsArePlain) findPlainField(realData.javaClass, KEY_INFORMANT_LIST) else null
+        if (listField != null) {
+            // Nothing to copy, so no JSON is needed at all.
+            val informants = listField.get(realData)
+            if (informants == null || (informants is Collection<*> && informants.isEmpty())) return
+        }
+        // Round-trips the read fields, or all of realData if they cannot be picked out, through
+        // JSON so any runtime type can be read as ApproveReadManagerBean.
+        val source: Any = pickReadFields(realData, listField) ?: realData
+        val order = JsonUtils.fromJson3(JsonUtils.toJson3(source), ApproveReadManagerBean::class.java)
         val read = order.flowInformantHisList
-        // With no informant history the bean keeps its old counts too.
+        // Still needed when all of realData was converted: with no informant history the bean
+        // keeps its old counts too.
         if (read.isNullOrEmpty()) return
 
         bean.readCount = order.readCount
         bean.informantCount = order.informantCount
         bean.flowInformantHisInfo = read
+    }
+
+    /**
+     * Returns the three read values keyed by field name, or null if one of them is not plain.
+     */
+    private fun pickReadFields(realData: Any, listField: Field?): Map<String, Any?>? {
+        if (listField == null) return null
+        val readCount = findPlainField(realData.javaClass, KEY_READ_COUNT) ?: return null
+        val informantCount = findPlainField(realData.javaClass, KEY_INFORMANT_COUNT) ?: return null
+        return mapOf(
+            KEY_INFORMANT_LIST to listField.get(realData),
+            KEY_READ_COUNT to readCount.get(realData),
+            KEY_INFORMANT_COUNT to informantCount.get(realData)
+        )
+    }
+
+    /**
+     * Finds a field in type or its superclasses. Annotated, transient and static fields give null
+     * because their JSON form may differ from the field itself.
+     */
+    private fun findPlainField(type: Class<*>, name: String): Field? {
+        var current: Class<*>? = type
+        while (current != null) {
+            val field = current.declaredFields.firstOrNull { it.name == name }
+            if (field != null) {
+                val skipped = Modifier.isTransient(field.modifiers) || Modifier.isStatic(field.modifiers)
+                if (skipped || field.annotations.isNotEmpty()) return null
+                field.isAccessible = true
+                return field
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     inner class ActionCallback(private val activity: Activity) : DataCallback {
